The terror gun tests cover only part of what the gun does. Ammo always sits in one stack in slot 7, so nothing shows the gun still firing when its rounds are split across two stacks elsewhere. The aim is checked at a single pitch and yaw. The second shot's bullet is never inspected. The client rebuild is tried only on a hand-built bullet, and the rebuilt bullet's look is not checked. Since these are the paths players hit, the tests should cover split ammo, more angles and a real fired bullet on the client.

At present the tests hold three cases. The first puts two terror ammo into slot 7 and aims at pitch -30, yaw 45. It fires twice and then a third time. It checks the count falling from 2 to 1 to 0, the first bullet's type, owner and direction, and the final FAIL with two entities left. The second fires with no ammo at all. The third builds a TerrorGunEntity by hand from the player. It then checks that the bullet shows as terror ammo and that its spawn message rebuilds a TerrorGunEntity of the right type in a client level.

The header comment says the gun spends ammo "from another inventory slot". Yet every case that has ammo puts exactly one stack in slot 7. A gun that only looked at that slot, or stopped after the first stack it found, would pass. A gun that kept firing while the total was positive but left a stack untouched would pass too. The direction check has a similar weakness. One diagonal angle cannot tell a correct x/y/z mapping from one that swaps signs in a way that happens to agree at that point. The second bullet is counted but never looked at. It could carry the wrong type or no owner and the first test would not notice.

On the client side, the third test asks the rebuilt bullet only for its type and level. It never asks what item it shows, although showing as terror ammo is the point of its first assertion. And the bullet sent through the spawn packet is built by hand, not fired. So the packet a real shot produces is never exercised.

I plan to cover these gaps inside this test class, using only calls the file already makes. For split ammo I put single-round stacks in slots 3 and 8. I keep both references, as the first test does with its stack, and I check the sum of their counts: 1 after the first shot, 0 after the second. Then a third shot must give FAIL with two entities in the level. I do not check which slot is drained first. Nothing in these lines says which order the gun uses, and pinning an order the task does not ask for would make the test brittle.

For direction I add a small helper. It loads one round into slot 7, sets pitch and yaw with the same m_146926_ and m_146922_ calls the first test uses, fires, and asserts CONSUME. It returns the normalised motion of the newest bullet in level.entities. It casts that element to TerrorGunEntity, as the first test does, rather than trusting the list's element type. The expected values follow from the formula the existing comment spells out: x = -sin yaw · cos pitch, y = -sin pitch, z = cos yaw · cos pitch. Pitch 0, yaw 0 gives (0, 0, 1). Pitch 0, yaw 90 gives (-1, 0, 0), which checks the sign of x on its own. Pitch 90, yaw 0 gives (0, -1, 0), which checks the sign of y at its extreme. Each shot reloads slot 7, so three calls leave three bullets, and I assert that too. The tolerance stays at 1e-5, as before, so -0.0 against 0.0 is no problem.

I prefer three axis-aligned shots to a parameterised test. JUnit's parameter support is not used in this file and would need a new dependency or import style. The axis cases also read directly from the formula without any square roots.

In the first test, right after the second shot, I add checks on level.entities. There must now be two entities. The second must not be the same object as the first, must have the TERROR_GUN type, and must belong to the player. I place the size check before get(1), so a missing second bullet fails as a clear count mismatch rather than an index exception. The later checks that the third shot fails and that two entities remain are left exactly as they are. Nothing in the existing test is loosened.

In the client test I add one check to the existing case: the rebuilt bullet must also report TERROR_AMMO from m_7846_(). I also add a case that fires a real shot from slot 7 and takes that bullet's m_5654_() as a SpawnEntity. I run customClientSpawn against a fresh ClientLevel and check the rebuilt bullet's class, type, level and shown item. This probably goes through the same client factory as the hand-built case. Still, it proves that a bullet made by the gun, with its motion and owner set, produces a usable packet.

The header comment describes what the class tests. It now needs to say that ammo may be spread over several slots, that aim is checked at several angles, and that a fired bullet is also rebuilt on the client. That keeps it accurate. JUnit's assertNotSame joins the static imports. No production code changes, and no existing assertion is removed or weakened.

As a worked example, with stacks of one in slots 3 and 8 the counts add to 2 before firing. Under the current tests no case does this. With the new case, a gun that scans the inventory correctly gives CONSUME, sum 1, CONSUME, sum 0, then FAIL, and leaves two bullets. A gun that read only slot 7 would return FAIL on the very first shot and fail the test at once.

@@ -1,14 +1,17 @@
 /*
  * Tests the terror gun item and its bullet entity against the stubbed game. Firing from the main
  * hand spends one terror ammo from another inventory slot and spawns one bullet along the player's
- * look, returning CONSUME while ammo lasts and FAIL once it is gone. The tests also check that the
- * bullet shows as the ammo item and that its spawn packet rebuilds it on a client. Loaded.mod()
+ * look, returning CONSUME while ammo lasts and FAIL once it is gone, even when the ammo is split
+ * over several slots. The look is checked at several angles. The tests also check that the bullet
+ * shows as the ammo item and that its spawn packet, from a built or a fired bullet, rebuilds it on
+ * a client. Loaded.mod()
  * must run before the items and entity types are read.
  */
 package net.mcreator.whatifmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,18 @@
 		return WhatifmodModItems.TERROR_GUN.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
+	/**
+	 * Loads one ammo into slot 7, fires at the given pitch and yaw and returns the normalised
+	 * motion of the bullet that shot spawned.
+	 */
+	private Vec3 directionOfShotAt(float pitch, float yaw) {
+		player.m_150109_().f_35974_.set(7, new ItemStack(WhatifmodModItems.TERROR_AMMO, 1));
+		player.m_146926_(pitch);
+		player.m_146922_(yaw);
+		assertEquals(InteractionResult.CONSUME, fire());
+		return ((TerrorGunEntity) level.entities.get(level.entities.size() - 1)).m_20184_().m_82541_();
+	}
+
 	@Test
 	void eachUseFiresOneBulletAlongTheLookAndUsesOneAmmoTillNoneIsLeft() {
 		ItemStack ammo = new ItemStack(WhatifmodModItems.TERROR_AMMO, 2);
@@ -69,6 +84,11 @@
 		assertEquals(Math.cos(Math.PI / 4) * Math.cos(Math.PI / 6), direction.f_82481_, 1e-5);
 		assertEquals(InteractionResult.CONSUME, fire());
 		assertEquals(0, ammo.m_41613_());
+		assertEquals(2, level.entities.size());
+		TerrorGunEntity second = (TerrorGunEntity) level.entities.get(1);
+		assertNotSame(bullet, second);
+		assertSame(WhatifmodModEntities.TERROR_GUN, second.m_6095_());
+		assertSame(player, second.m_37282_());
 		assertEquals(InteractionResult.FAIL, fire());
 		// The failed third shot spawned nothing, so only the first two bullets remain.
 		assertEquals(2, level.entities.size());
@@ -78,6 +98,40 @@
 	void withoutAmmoNothingIsFired() {
 		assertEquals(InteractionResult.FAIL, fire());
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void ammoSplitOverTwoSlotsIsAllSpentBeforeTheGunFails() {
+		ItemStack first = new ItemStack(WhatifmodModItems.TERROR_AMMO, 1);
+		ItemStack second = new ItemStack(WhatifmodModItems.TERROR_AMMO, 1);
+		player.m_150109_().f_35974_.set(3, first);
+		player.m_150109_().f_35974_.set(8, second);
+		// Which stack goes first is left open; only the total that remains is checked.
+		assertEquals(InteractionResult.CONSUME, fire());
+		assertEquals(1, first.m_41613_() + second.m_41613_());
+		assertEquals(InteractionResult.CONSUME, fire());
+		assertEquals(0, first.m_41613_() + second.m_41613_());
+		assertEquals(InteractionResult.FAIL, fire());
+		assertEquals(2, level.entities.size());
+	}
+
+	@Test
+	void theBulletFollowsTheLookStraightAheadSidewaysAndDown() {
+		// Pitch 0 and yaw 0 look along +z, yaw 90 turns the look to -x and pitch 90 looks straight
+		// down.
+		Vec3 ahead = directionOfShotAt(0, 0);
+		assertEquals(0.0, ahead.f_82479_, 1e-5);
+		assertEquals(0.0, ahead.f_82480_, 1e-5);
+		assertEquals(1.0, ahead.f_82481_, 1e-5);
+		Vec3 side = directionOfShotAt(0, 90);
+		assertEquals(-1.0, side.f_82479_, 1e-5);
+		assertEquals(0.0, side.f_82480_, 1e-5);
+		assertEquals(0.0, side.f_82481_, 1e-5);
+		Vec3 down = directionOfShotAt(90, 0);
+		assertEquals(0.0, down.f_82479_, 1e-5);
+		assertEquals(-1.0, down.f_82480_, 1e-5);
+		assertEquals(0.0, down.f_82481_, 1e-5);
+		assertEquals(3, level.entities.size());
 	}
 
 	@Test
@@ -91,5 +145,19 @@
 		TerrorGunEntity rebuilt = assertInstanceOf(TerrorGunEntity.class, message.getEntityType().customClientSpawn(message, client));
 		assertSame(WhatifmodModEntities.TERROR_GUN, rebuilt.m_6095_());
 		assertSame(client, rebuilt.f_19853_);
+		assertSame(WhatifmodModItems.TERROR_AMMO, rebuilt.m_7846_().m_41720_());
+	}
+
+	@Test
+	void aFiredBulletIsRebuiltOnTheClient() {
+		player.m_150109_().f_35974_.set(7, new ItemStack(WhatifmodModItems.TERROR_AMMO, 1));
+		assertEquals(InteractionResult.CONSUME, fire());
+		TerrorGunEntity fired = (TerrorGunEntity) level.entities.get(0);
+		FMLPlayMessages.SpawnEntity message = (FMLPlayMessages.SpawnEntity) fired.m_5654_();
+		ClientLevel client = new ClientLevel(Level.f_46428_);
+		TerrorGunEntity rebuilt = assertInstanceOf(TerrorGunEntity.class, message.getEntityType().customClientSpawn(message, client));
+		assertSame(WhatifmodModEntities.TERROR_GUN, rebuilt.m_6095_());
+		assertSame(client, rebuilt.f_19853_);
+		assertSame(WhatifmodModItems.TERROR_AMMO, rebuilt.m_7846_().m_41720_());
 	}
 }
